When a contact's phone number is masked, the row shows only "****". A person with several hidden numbers gets several identical rows, so a user must reveal numbers just to find the right one. Builds should be able to keep the last few digits readable after the mask, by setting the resource integer f_contact_number_visible_tail to the number of digits wanted. Builds that do not set it must look exactly as they do now. Numbers too short to stay meaningfully hidden must remain fully masked, and revealing a number must work as before.

In render, a visible reveal button means the number is masked, and the value view then gets the literal "****". That text has no connection to phone, so every masked row reads the same. If a card has a mobile and an office number that are both hidden, only the label separates them, and two numbers under the same label cannot be told apart at all. The only way to identify one is to reveal it, and the header comment says that each reveal also sends an audit record. Some of those reveals probably happen only because the user is looking for the right row.

The last digits are what people usually recognise a number by, so I want the mask to be able to carry them. How much may be shown is a decision for each build, so it has to be an option that is off by default. The header comment already describes a resource integer that controls whether title appends the number. A second resource integer, read through ResUtils.getIntegerByName with a default of 0, therefore fits the way this class is configured.

I considered a constructor parameter next to hideNumber, but every subclass would have to pass it through, and a Java subclass could not rely on a Kotlin default argument. The setting is also the same for all phone rows of a build, so it does not belong to a single field. Reusing the disk feature behind hideUserPrivateInfo is not suitable either, because that value answers yes or no and its stored meaning should stay as it is.

The text comes from a new private function, maskedNumber, and render calls it where it now writes the literal. The function returns the plain mask when the configured count is zero or negative. The check for a negative count matters because takeLast throws on a negative argument, and a wrong resource value should not break the card. The mask keeps its fixed four asterisks whatever the length of the number, so it does not suggest how many digits are covered.

I count digits instead of characters. A stored number may contain dashes or spaces, and taking the last characters of the raw string could return a separator. For "139-1234-5678" and a count of 5, the raw tail would be "-5678", while the digits alone give "45678". Short numbers need a limit as well, because a tail of 4 on a five-digit service number would cover a single digit. I require at least four digits to stay covered, and otherwise the row falls back to the full mask. A null phone has no digits, so it also gives "****", as it does today.

For phone "13912345678" on a masked row, the present code shows "****". With the integer set to 4, the new code finds 11 digits, 7 of which stay covered, and shows "****5678". For "10086" with the same setting only one digit would stay covered, so the row still shows "****". With the integer unset, both numbers show "****", exactly as now.

The branch for a button that is not visible still calls setNumber, so unmasked rows do not change. The companion object only gains private constants, and report keeps its signature, which matters because OrgCallFragment and SearchEnv call it directly. The header comment and the comment above the masking branch both describe the old text, so they have to mention the optional digits. The call sheet receives the same masking flag and probably draws its own mask. Whether it should follow this setting is a separate question that still has to be checked.

A test should render a masked row and read the value view. It should pin "****" for an unset, zero or negative count, and "****5678" for "13912345678" with a count of 4. The limit deserves a case on each side: with a count of 4, an eight-digit number shows its tail and a seven-digit number does not. One number with separators and one null phone complete the set.

@@ -1,10 +1,11 @@
 /*
  * Renders one phone row of a contact card and decides whether its number is masked. Masking needs
  * both a disk feature flag, which counts as on when unset, and this field's hideNumber. render
- * shows "****" with a reveal button. Tapping that button shows the number through setNumber, sends
- * an audit record through report and removes the button. Tapping the row opens the call sheet with
- * the same masking flag, and the save button opens the save sheet. title appends the number
- * through toString unless a resource integer turns that off.
+ * shows "****" with a reveal button. When the resource integer f_contact_number_visible_tail is
+ * set, the last digits of the number follow the mask. Tapping the reveal button shows the whole
+ * number through setNumber, sends an audit record through report and removes the button. Tapping
+ * the row opens the call sheet with the same masking flag, and the save button opens the save
+ * sheet. title appends the number through toString unless another resource integer turns that off.
  */
 package com.drarezo.contacts.model
 
@@ -47,6 +48,15 @@
     }
 
     companion object {
+        /** 号码隐藏时显示的占位符 **/
+        private const val MASK = "****"
+
+        /** 配置项：号码隐藏时保留显示的末尾数字位数，未配置时为 0 **/
+        private const val RES_VISIBLE_TAIL = "f_contact_number_visible_tail"
+
+        /** 至少要隐藏的数字位数，不足时全部隐藏 **/
+        private const val MIN_HIDDEN_DIGITS = 4
+
         @JvmStatic
         fun report(user: OrganizationUser, phone: String) {
             val userInfo = MucSdk.curUserInfo()
@@ -136,6 +146,19 @@
         }
     }
 
+    /** 号码隐藏时显示的文本，可按配置保留末尾几位数字 **/
+    private fun maskedNumber(): String {
+        val tail = ResUtils.getIntegerByName(BaseApplication.getInstance(), RES_VISIBLE_TAIL, 0)
+        // Only digits are counted, so separators such as dashes never take up a visible place.
+        val digits = phone?.filter { it.isDigit() } ?: ""
+        // A short number would be nearly readable with its tail shown, so it stays fully masked.
+        // For example, with a tail of 4, "13912345678" gives "****5678" and "10086" gives "****".
+        if (tail <= 0 || digits.length - tail < MIN_HIDDEN_DIGITS) {
+            return MASK
+        }
+        return MASK + digits.takeLast(tail)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun render(view: View, position: Int) {
         if (iconRes != null) {
@@ -157,10 +180,10 @@
                 // is not masked.
                 btn.visibility = if (hideUserPrivateInfo && hideNumber) View.VISIBLE else View.INVISIBLE
             }
-            // A visible button means the number is masked, so the real number is not written until
-            // the button is tapped.
+            // A visible button means the number is masked, so the whole number is not written until
+            // the button is tapped. Until then maskedNumber gives at most its last few digits.
             if (btn.visibility == View.VISIBLE) {
-                view.findViewById<TextView>(R.id.value)?.text = "****"
+                view.findViewById<TextView>(R.id.value)?.text = maskedNumber()
             } else {
                 setNumber(view)
             }
